The paging test for the "my posts" screen only checks the ends of the merged list: the title of the first row and the title of the eleventh. It never checks that the first page is really the ten newest posts in order. It never checks that the rows in between keep their order, or that rows from the second page carry a comment label. It also never taps a row that arrived with a pull up to see whether it opens the right post. The test should cover all four.

The second test publishes eleven posts as one user, opens the list screen straight away and waits until the adapter holds ten rows. It then calls onPullUpToRefresh and waits for a new adapter object. After that it checks that the count is 11, that row 0 reads "Post 11" and that row 10 reads "Post 1". That is all it asserts about the content.

Several faults would get past those checks. Suppose the first page held the right ten posts in the wrong order, for example sorted by id but with two rows swapped. The count of ten would still hold. Suppose the merge after the pull up reshuffled the middle of the list. Only the first and last positions are read, so that would pass too. Suppose the second page built its rows without the comment label. Nothing reads child 1 of any row in this test. Finally, the first test shows that tapping a row starts ForumInfoActivity, but it only taps row 0 of a list that never paged. A row added by a pull up is exactly where a stale position-to-post mapping would show up, for instance if the click handler still points at the old page's data.

So the test should pin down four things. First, before the pull up, the ten rows must be Post 11 down to Post 2. Second, after the pull up, all eleven rows must be Post 11 down to Post 1, each with the label "评论 0". Third, tapping row 10 must start ForumInfoActivity. Fourth, the post screen it opens must end up showing the title "Post 1".

Reading a row title now takes four steps: call getView, cast to ViewGroup, take child 0, cast to TextView. Writing that inline inside loops would bury the intent. I will add two small private helpers at the end of the class. One returns the title of the row at a position and the other returns its comment label. Both use the same calls the file already makes: rows(list).getView(position, null, list.getRefreshableView()), then getChildAt(0) or getChildAt(1). I make them instance methods rather than static. rows is inherited from the support class, and I do not want to depend on whether it is static there. The first test keeps its own inline reads. Changing it would add nothing to what it checks.

I could have added a separate test method for tapping a second-page row. That would mean registering another user, publishing another eleven posts and paging again, which is slow and repeats setup. The state is already there at the end of the paging test, so extending that test is cheaper. The name pullingUpAddsTheNextPageBelowTheFirst still describes it fairly. The header comment at the top of the file describes the second test's claim, so I will extend that sentence to say the extra post must also open on a tap.

For the tap I reuse the first test's pattern exactly. I call tapRow(list, 10), take nextStarted(), assert that the component class name is ForumInfoActivity, open it, and waitFor its tv_title to read "Post 1". I wait because, as the first test's comment notes, the post screen fills its title only after loading. One point still has to be checked. nextStarted in this test must return the intent from the tap, not something left over from logIn. logIn probably starts nothing, since the comment says this test avoids building a main screen. The class-name assertion would catch it if that were wrong.

Worked through with values: on the first page, index i holds "Post " + (11 - i). Index 0 gives "Post 11" and index 9 gives "Post 2". The first-page loop runs i from 0 to 9 inclusive. After the pull up the loop runs i from 0 to 10 inclusive, so index 10 gives "Post 1". That matches the old single check on the last row. Under the current lines, a list reading Post 11, Post 9, Post 10, and so on to Post 1 would pass, because only indices 0 and 10 are read. Under the new lines the check at index 1 expects "Post 10", finds "Post 9", and fails. Likewise, a second-page row with an empty label passes today but fails the "评论 0" check now.

The label value rests on what the first test already asserts: a fresh post with no comments shows "评论 0". No comments are added anywhere in this test, so every row should carry that same text. The old assertions on the first and last row stay covered by the loop, so no check is dropped or loosened. The count check of 11 stays as it is.

@@ -2,7 +2,8 @@
  * Covers the "my posts" screen reached from the more tab. The first test checks that only the
  * logged-in user's post is listed, with its title and a comment-count label, and that a tap opens
  * the post. The second test publishes eleven posts so that the first page holds ten. A pull up
- * must then add the remaining, oldest post at the bottom of the list.
+ * must then add the remaining, oldest post at the bottom of the list, keep every row in order with
+ * its comment label, and open that oldest post on a tap like any first-page row.
  */
 package com.nordavex.college.activity;
 
@@ -69,6 +70,10 @@
 		MyForumInfoActivity mine = open(MyForumInfoActivity.class, new Intent());
 		PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.my_forum_list);
 		waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list).getCount() == 10);
+		// The first page holds the ten newest posts, Post 11 down to Post 2.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Post " + (11 - i), titleAt(list, i));
+		}
 
 		// The pull up installs a new adapter instead of changing the old one, so waiting for a
 		// different adapter object shows that the next page has been merged in.
@@ -76,11 +81,31 @@
 		mine.onPullUpToRefresh(list); // as the list calls it at the end of a pull up
 		waitFor(() -> rows(list) != firstPage);
 		assertEquals(11, rows(list).getCount());
-		ViewGroup first = (ViewGroup) rows(list).getView(0, null, list.getRefreshableView());
-		ViewGroup last = (ViewGroup) rows(list).getView(10, null, list.getRefreshableView());
-		// Newest comes first: Post 11 heads the first page, and the extra Post 1 lands at the
-		// bottom, at index 10.
-		assertEquals("Post 11", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals("Post 1", ((TextView) last.getChildAt(0)).getText().toString());
+		// Newest comes first: Post 11 heads the first page, the order holds through the merge, and
+		// the extra Post 1 lands at the bottom, at index 10. Rows of both pages carry a comment label.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("Post " + (11 - i), titleAt(list, i));
+			assertEquals("评论 0", commentAt(list, i));
+		}
+
+		// A row that arrived with the pull up must open its own post, not one from the first page.
+		tapRow(list, 10);
+		Intent open = nextStarted();
+		assertEquals(ForumInfoActivity.class.getName(), open.getComponent().getClassName());
+		ForumInfoActivity post = open(ForumInfoActivity.class, open);
+		TextView title = (TextView) post.findViewById(R.id.tv_title);
+		waitFor(() -> "Post 1".equals(title.getText().toString()));
+	}
+
+	/** Reads the title of the row at the given position, the first child of the row group. */
+	private String titleAt(PullToRefreshListView list, int position) {
+		ViewGroup row = (ViewGroup) rows(list).getView(position, null, list.getRefreshableView());
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	/** Reads the comment label of the row at the given position, the second child of the row group. */
+	private String commentAt(PullToRefreshListView list, int position) {
+		ViewGroup row = (ViewGroup) rows(list).getView(position, null, list.getRefreshableView());
+		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 }
